The report reason list loses track of the user's choice whenever the tracked position and the checked flags on the reasons disagree. If the list is replaced after a choice, the old position can return a reason nobody picked, make a row impossible to select, or crash on the next tap. A reason that arrives checked but has not been drawn yet is not reported at all, and can end up checked beside the tapped one. The selected reason should always be one that is checked in the current list, the last if several are, and a tap should leave exactly one checked.

The adapter currently holds its selection twice. Each reason has a `checked` flag, which drives the `CheckBox`, and the adapter also has `selectedPosition`, which `getSelectedItem` and the click handler rely on. Apart from a tap made while `selectedPosition` is still -1, which sets both, the two are only brought together in `convert`, when a row whose item is checked gets bound. That makes the selection depend on which rows have been drawn and when, although the real answer is already in `data`.

The first way this goes wrong is a changed list. Nothing in the `selectedPosition` logic reacts when the contents of `data` change. Suppose the reason at index 4 is chosen and the list is then replaced by three unchecked reasons. `selectedPosition` is still 4, so a tap on row 1 takes the `selectedPosition != currentPosition` branch and evaluates `data[4]` on a list of size 3, which throws an `IndexOutOfBoundsException`. If the new list has five unchecked reasons instead, `getSelectedItem` returns the one at index 4 although it is not checked, and tapping row 4 does nothing because the positions match.

The second way is a reason that arrives checked below the visible area. Take twelve reasons with index 10 checked and only the top rows bound. `selectedPosition` is -1, so `getSelectedItem` probably gives null. A tap on row 0 then takes the `selectedPosition < 0` branch, which checks row 0 and never clears row 10. When the user scrolls down and row 10 is bound, `convert` sets `selectedPosition` to 10. Two rows are now checked, and `getSelectedItem` returns the reason the user did not tap.

There is also a short window after an ordinary tap. When the choice moves from row 2 to row 5, the handler updates both flags but leaves `selectedPosition` at 2 until row 5 is bound again. A `getSelectedItem` call in between returns the reason at index 2, which has just been unchecked.

I considered keeping `selectedPosition` and repairing it: assign it in the second branch of the handler, and reset it whenever the list is replaced. That closes the window after a tap, but the reset has to cover every route by which `data` can change, including insertions and removals that merely shift the index. It also does nothing for a checked reason that has not been bound. Removing the second copy of the state is simpler, and then there is nothing left to synchronise.

So `getSelectedItem` becomes a search of `data` for a checked reason, and `convert` only draws the row and sets its click handler. I use `lastOrNull` rather than `firstOrNull` because, when several reasons arrive checked and are bound from top to bottom, the present code ends up with the last of them. With nothing checked the result is still null, and the signature stays `CircleReportReasons?`. `GroupCircleReportActivity` creates the adapter with the no-argument constructor, which does not change.

The tap goes through a new private function, `selectOnly`, which walks the list and gives each reason the state it should have: checked at the tapped index, unchecked everywhere else. It calls `notifyItemChanged` only where the flag actually differs. Moving from row 2 to row 5 therefore still redraws exactly those two rows, and tapping the sole checked row still changes nothing, so a choice cannot be cleared by tapping it again. In the twelve-reason example, a tap on row 0 now checks row 0 and clears row 10 straight away, and `getSelectedItem` returns the reason at index 0. In the three-reason example, `getSelectedItem` returns null after the replacement, and the tap on row 1 checks it without touching index 4.

The handler keeps reading `holder.absoluteAdapterPosition` at click time and keeps the `isIndexValidFor` check in front of the selection. That check matters more than before, because calling `selectOnly` with an index outside the list would uncheck everything. The price of the new approach is one pass over the list per tap and at most one per `getSelectedItem` call, which is fine for a list of report reasons that is probably short. If a list arrives with several reasons checked, they all still show as checked until the first tap, since choosing among them on the user's behalf is not this adapter's job.

Tests should pin down the cases where flags and position used to part ways. They should cover a checked reason that was never bound being returned, a replaced list with nothing checked giving null and then accepting a tap on any row, and a tap clearing a checked row that is off screen. One more should call `getSelectedItem` right after a tap, before any rebind, and another should confirm that tapping the only checked row sends no change notification. The description at the top of the file also mentions `selectedPosition`, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows report reasons as single-choice checkbox rows and tracks the chosen row in
- * selectedPosition. convert records the position of any item that arrives already checked. Each
- * row's click handler moves the check from the old row to the tapped one and redraws both.
- * getSelectedItem reads the item at selectedPosition back, or null while nothing has been chosen.
+ * Shows report reasons as single-choice checkbox rows. The checked flags of the items in data are
+ * the only record of the choice, so it stays right when the list is replaced or a checked row has
+ * not been bound yet. Each row's click handler makes the tapped row the only checked one and
+ * redraws the rows that changed. getSelectedItem looks the checked item up in data, and returns
+ * null while nothing is checked.
  */
 package com.calnevio.conversation.circle.adapter
 
@@ -19,18 +20,7 @@
 
 class CircleReportAdapter : BaseQuickAdapter<CircleReportReasons, BaseViewHolder>(R.layout.item_report_single_adapter) {
 
-    /**
-     * -1 means no choice yet. getSelectedItem returns null while this stays out of range.
-     */
-    private var selectedPosition = -1
-
     override fun convert(holder: BaseViewHolder, item: CircleReportReasons) {
-        if (item.checked) {
-            // Syncs the tracked position with rows bound already checked, so a later tap can
-            // uncheck that row. It also picks up a new choice when the tapped row is rebound.
-            selectedPosition = holder.absoluteAdapterPosition
-        }
-
         holder.getView<CheckBox>(R.id.cbCheck).isChecked = item.checked
         holder.setText(R.id.tvTitle, item.title)
         holder.itemView.apply {
@@ -47,22 +37,7 @@
                         // have moved since convert ran.
                         val currentPosition = holder.absoluteAdapterPosition
                         if (data.isIndexValidFor(currentPosition)) {
-                            // Tapping the row that is already selected does nothing, so a choice
-                            // cannot be cleared by tapping it again.
-                            if (selectedPosition < 0) {
-                                selectedPosition = currentPosition
-                                data[currentPosition].checked = true
-                                notifyItemChanged(currentPosition)
-                            } else if (selectedPosition != currentPosition) {
-                                // Example: row 2 is selected and row 5 is tapped. Row 2 is
-                                // unchecked, row 5 is checked, and both are redrawn.
-                                // selectedPosition is not set here; it becomes 5 when convert
-                                // rebinds row 5.
-                                data[selectedPosition].checked = false
-                                data[currentPosition].checked = true
-                                notifyItemChanged(selectedPosition)
-                                notifyItemChanged(currentPosition)
-                            }
+                            selectOnly(currentPosition)
                         }
                     }
                 }
@@ -70,12 +45,27 @@
         }
     }
 
-    fun getSelectedItem(): CircleReportReasons? {
-        return if (data.isIndexValidFor(selectedPosition)) {
-            data[selectedPosition]
-        } else {
-            null
+    /**
+     * Makes the row at position the only checked one and redraws just the rows whose state changes.
+     * Example: row 2 is checked and row 5 is tapped, so rows 2 and 5 are redrawn. Tapping the only
+     * checked row changes nothing, so a choice cannot be cleared by tapping it again.
+     */
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, reason ->
+            val shouldCheck = index == position
+            if (reason.checked != shouldCheck) {
+                reason.checked = shouldCheck
+                notifyItemChanged(index)
+            }
         }
     }
 
+    /**
+     * The checked reason, or null if there is none. If a list arrives with several reasons checked,
+     * the last of them counts until a tap leaves only one.
+     */
+    fun getSelectedItem(): CircleReportReasons? {
+        return data.lastOrNull { it.checked }
+    }
+
 }
